The scroll listener for the snatch detail participant list writes its paging logic out twice. The all-participants branch and the branch for other modes each carry their own full copy of the "load next page" steps and the "no network" steps. Only the target last-row position actually differs between them. Because of this, a fix to the footer or paging steps has to be made twice, and the copies can drift apart. The listener should express that one difference once and share everything else, with no change in what users see or in when pages load.

The listener does nothing unless the list has just come to rest and no page is already loading. After that guard it branches on `activity.requestType`. Each branch compares `view.getLastVisiblePosition()` with a target position and then runs the same nested logic. If the network is available and `activity.hasMore` is true, it shows the footer with the `load_more` text, starts the spinner, sets `loading`, bumps `pageNo` and calls `loadVoteList(-1, false)`. If the network is unavailable, it shows the `no_network` toast, shows the footer with `load_expect` and stops the spinner.

The two branches differ in only one expression. For `TYPE_ALL_JOIN` the target is `adapter.getCount() - 1`. For every other mode it is `adapter.getCount() - activity.listView.getHeaderViewsCount()`. Everything below that comparison is a line-for-line copy. The only textual differences are that the first copy carries the explanatory comments and has stray blank lines before two closing braces. This is the awkward part. The mode only decides which row counts as "last". It was turned into two whole control paths, nested four levels deep, when one integer would carry the difference.

My plan is to compute that integer once, as a local `lastRowIndex`, with a small if/else on `requestType`. Each arm keeps its worked-example comment. The 25-items/index-24 note goes with the all-join arm and the 21-items/1-header note goes with the other. Then a single early return handles the case where the last visible position is not that row. This flattens the method and mirrors the guard clause already at the top.

The two repeated bodies become two private methods on the listener: `loadNextPage()` for the online-with-more case and `showNoNetworkFooter()` for the offline case. The comments about `loading` being set before the request, and about `pageNo` being raised before the call, move into `loadNextPage()`. The comment about the spinner stopping while the footer stays visible moves into `showNoNetworkFooter()`. The remark that nothing happens when `hasMore` is false stays beside the `hasMore` check, which is still in `onScrollStateChanged`. None of these comments become false, because the statements they describe keep the same order.

I considered a conditional expression for the target position. A ternary would be compact, but it would leave no good place for the two worked-example comments, and those are the most useful notes in the method. I also considered pushing the mode decision into the activity as a method. That would mean changing `SnatchDetialActivity`, and this work is meant to stay inside the listener. The new methods are private, and they only touch fields and methods the listener already reaches: `footerView`, `loading`, `pageNo`, `loadVoteList`, `OneBabyApplication.instance` and `appResources`. No new imports are needed.

The order of evaluation stays as it is. `getLastVisiblePosition()` is called first, then `getAdapter()`, then `getCount()`. `getHeaderViewsCount()` is only called in the non-all-join mode, exactly as now. The network check still runs only after the position matches, so an idle event away from the bottom still does no network query. Within each helper the footer calls happen in the same sequence as before. `setVisibility` comes first, then `setLoadText`, then `startLoading` or `stopLoading`, and `loading` is still set before `pageNo` rises and before `loadVoteList`.

Take an all-participants list with 25 items where the list settles with index 24 visible, the network available and `hasMore` true. Today the first branch matches 24 against 25 - 1 = 24 and loads page `pageNo + 1` with the loading footer. With the new code `lastRowIndex` is 24, the early return is skipped, and `loadNextPage()` does the same work in the same order. If the list settles at index 23 instead, both versions do nothing. Today that is because the inner if fails; with the new code it is because the early return fires.

Now take another mode with 21 adapter items and one header view, the list settling at position 20, and the network off. Today the else branch matches 20 against 21 - 1 = 20 and shows the toast plus the `load_expect` footer with the spinner stopped. With the new code `lastRowIndex` is 20 and `showNoNetworkFooter()` produces the same toast and footer. If `hasMore` is false with the network on, neither version touches the footer, so whatever the footer last showed is left in place.

The only caller builds the listener with `new SnatchDetailScrollListener(this)` and hands it to the list. The constructor, the `activity` field and both overridden methods keep their signatures, so that wiring needs no change. `onScroll` stays empty. The two helpers go after it at the end of the class, so the public interface methods still come first when reading the file.

A test should pin down that behaviour is identical across the four combinations: each of the two modes, with the network on and off. For each combination, a test should check the footer visibility, the footer text, whether `startLoading` or `stopLoading` was called, the values of `loading` and `pageNo`, and whether `loadVoteList(-1, false)` was invoked. Two boundary cases matter most. In all-join mode, settling at count - 2 must not load. In the header mode, the target must follow `getHeaderViewsCount()` rather than a fixed offset. The `loading` guard at the top should also be checked, so that a second idle event during a pending load leaves `pageNo` unchanged.

@@ -27,63 +27,25 @@
         }
         int lastItemIndex = view.getLastVisiblePosition();
         Adapter adapter = view.getAdapter();
+        int lastRowIndex;
         if (activity.requestType == SnatchDetialActivity.TYPE_ALL_JOIN) {
             // Positions count from 0, so with 25 items loading starts when index 24 is visible.
-            if (lastItemIndex == adapter.getCount() - 1) {
-                if (NetworkHelper.getInstance(OneBabyApplication.instance)
-                        .isNetworkAvailable()) {
-                    // With hasMore false nothing happens and the footer is left as it is.
-                    if (activity.hasMore) {
-                        activity.footerView.setVisibility(View.VISIBLE);
-                        activity.footerView.setLoadText(OneBabyApplication.appResources
-                                .getString(R.string.load_more));
-                        activity.footerView.startLoading();
-                        // loading is set before the request, so the guard at the top ignores
-                        // further idle events until SnatchDetailListCallback clears it.
-                        activity.loading = true;
-                        // pageNo goes up before the call, and SnatchDetailListCallback lowers it
-                        // again if this page fails.
-                        activity.pageNo++;
-                        activity.loadVoteList(-1, false);
-                    }
-                } else {
-                    Toast.makeText(OneBabyApplication.instance,
-                            OneBabyApplication.instance.getResources().getString(R.string.no_network),
-                            Toast.LENGTH_SHORT).show();
-                    activity.footerView.setVisibility(View.VISIBLE);
-                    activity.footerView.setLoadText(OneBabyApplication.appResources
-                            .getString(R.string.load_expect));
-                    // The spinner stops but the footer stays visible, unlike the callback's paths,
-                    // which hide it.
-                    activity.footerView.stopLoading();
-
-                }
-
+            lastRowIndex = adapter.getCount() - 1;
+        } else {
+            // For example, 21 adapter items and 1 header view give a target position of 20.
+            lastRowIndex = adapter.getCount() - activity.listView.getHeaderViewsCount();
+        }
+        if (lastItemIndex != lastRowIndex) {
+            return;
+        }
+        if (NetworkHelper.getInstance(OneBabyApplication.instance)
+                .isNetworkAvailable()) {
+            // With hasMore false nothing happens and the footer is left as it is.
+            if (activity.hasMore) {
+                loadNextPage();
             }
         } else {
-            // For example, 21 adapter items and 1 header view give a target position of 20.
-            if (lastItemIndex == (adapter.getCount() - activity.listView.getHeaderViewsCount())) {
-                if (NetworkHelper.getInstance(OneBabyApplication.instance)
-                        .isNetworkAvailable()) {
-                    if (activity.hasMore) {
-                        activity.footerView.setVisibility(View.VISIBLE);
-                        activity.footerView.setLoadText(OneBabyApplication.appResources
-                                .getString(R.string.load_more));
-                        activity.footerView.startLoading();
-                        activity.loading = true;
-                        activity.pageNo++;
-                        activity.loadVoteList(-1, false);
-                    }
-                } else {
-                    Toast.makeText(OneBabyApplication.instance,
-                            OneBabyApplication.instance.getResources().getString(R.string.no_network),
-                            Toast.LENGTH_SHORT).show();
-                    activity.footerView.setVisibility(View.VISIBLE);
-                    activity.footerView.setLoadText(OneBabyApplication.appResources
-                            .getString(R.string.load_expect));
-                    activity.footerView.stopLoading();
-                }
-            }
+            showNoNetworkFooter();
         }
     }
 
@@ -91,4 +53,30 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    private void loadNextPage() {
+        activity.footerView.setVisibility(View.VISIBLE);
+        activity.footerView.setLoadText(OneBabyApplication.appResources
+                .getString(R.string.load_more));
+        activity.footerView.startLoading();
+        // loading is set before the request, so the guard at the top ignores
+        // further idle events until SnatchDetailListCallback clears it.
+        activity.loading = true;
+        // pageNo goes up before the call, and SnatchDetailListCallback lowers it
+        // again if this page fails.
+        activity.pageNo++;
+        activity.loadVoteList(-1, false);
+    }
+
+    private void showNoNetworkFooter() {
+        Toast.makeText(OneBabyApplication.instance,
+                OneBabyApplication.instance.getResources().getString(R.string.no_network),
+                Toast.LENGTH_SHORT).show();
+        activity.footerView.setVisibility(View.VISIBLE);
+        activity.footerView.setLoadText(OneBabyApplication.appResources
+                .getString(R.string.load_expect));
+        // The spinner stops but the footer stays visible, unlike the callback's paths,
+        // which hide it.
+        activity.footerView.stopLoading();
+    }
 }
